In LeaderboardRow, the rule for parcelling a nullable number is spelled out again for each of rank, winning, score, winningAmount and level, once when writing and once when reading. That makes ten copies of one convention, and a slip in any of them shifts every later read. Please state the presence-flag rule in one place for writing and one for reading, so that writeToParcel and the Parcel constructor read as plain field lists that are easy to compare. The parcelled layout, the field order and the row's public properties must stay exactly as they are.

The row has five nullable numbers, and a Parcel has no direct way to say that an int or a float is missing. The present code solves this with a flag: writeToParcel writes 0 for null, or 1 followed by the value, and the Parcel constructor reads the flag before it decides whether to read a value. The convention is sound. What bothers me is that it is written out in full for every field, on both sides.

On the writing side, each number takes a six-line if/else in which only the property name and the choice between writeInt and writeFloat change. On the reading side, each number repeats the comparison of readInt with 0. The two halves have to mirror each other, because a Parcel is read by position. If somebody adds a number and forgets the flag in one branch, nothing fails at that spot. Instead, the next read picks up the wrong slot, and so does everything after it. The long writing half makes such a slip hard to see, because the field order is spread over more than thirty lines.

I therefore want the flag rule to exist once per direction. A private extension on Parcel, writeFlagged, takes the nullable value and the Parcel function that writes it. Its counterpart, readFlagged, takes the function that reads it. After that, the body of writeToParcel names rank, winning, score, winningAmount and level on five adjacent lines, and the constructor has five matching lines in the same order. Comparing the two halves becomes a matter of reading two short lists.

I considered one pair of helpers for Int and another for Float. The call sites would be slightly shorter, but the 0 and 1 convention would still exist twice in each direction, which is half of the problem I am trying to remove. Passing Parcel::writeInt or Parcel::writeFloat keeps the flag logic independent of the number type. It also means that a nullable Long or Double could be added later without another helper.

I also considered Parcel's own writeValue and readValue, which accept null. They put a type tag in front of the value, so the layout would change, and the reading side would need casts. Generating the Parcelable code with a compiler plugin would need build configuration and would hand over control of the layout. Neither is justified when the existing format works and only its expression is repetitive.

The layout has to come out identical, so I check it with a row whose rank is 3, winning is null, score is 12.5, winningAmount is null and level is 0. After the name, the present code writes 1, 3 for rank, 0 for winning, 1, 12.5 for score, 0 for winningAmount and 1, 0 for level. With writeFlagged the sequence is the same: the null values produce a lone 0, and the others produce 1 and then the value through the function that was passed in. Reading it back through readFlagged gives 3, null, 12.5, null and 0.

The level of 0 in that example is the case most worth protecting. A zero value must not be confused with the zero flag. It is not, because the flag for a present value is always 1 and the value occupies its own slot after it. The helper tests the value against null and never against zero, just as the present branches do. On the reading side I keep the comparison with 0 as it is, so any non-zero flag still means that a value follows.

Read order matters as well. Kotlin evaluates constructor arguments from left to right, and the constructor already relies on that. Each readFlagged call consumes its flag and, if there is one, its value before the next argument is evaluated, so the position in the Parcel advances exactly as it does now.

The types give some protection too. The type parameter is bounded by Any, so the helper deals with a non-null value once the null check has passed. Passing Parcel::readInt for a Float property does not compile, because the result would not fit the parameter. The compiler cannot notice two fields of the same type being swapped on one side only, for example winning and score. That risk exists today as well, and the remedy is that the two lists are now short enough to compare by eye.

Both helpers are private to the file, so the class gains no public members. They are also inline, so passing a function reference should not allocate an object per field. Other code holds rows as List<LeaderboardRow>, both in the leaderboard model and in the item content of the match screen, and it needs no change because the properties and the constructor signatures stay the same. The comments do have to move: the explanation of the flag and the example with rank 3 belong beside the helpers now, and the constructor comment should point at the pairing instead.

A test should write a row to a Parcel, reset the position with setDataPosition(0) and compare the result of createFromParcel with the original. I would cover a row with all numbers present, a row with all of them null, and the mixed row above with its level of 0. Giving winning, score and winningAmount distinct values makes a swapped pair visible. Since the layout itself must not move, one case should also read the raw ints and floats directly and check the flags, because a round trip alone would still pass if both halves changed together.

@@ -2,7 +2,7 @@
  * Holds one leaderboard entry that Gson fills from JSON keys and that Android can pass between
  * components as a Parcelable. writeToParcel and the Parcel constructor must agree on field order:
  * name, then five flagged numbers, then userId and imageUrl. CREATOR rebuilds rows by calling that
- * constructor.
+ * constructor. The flag format itself is defined once, by writeFlagged and readFlagged below.
  */
 package com.meltefen.models
 
@@ -20,14 +20,14 @@
     @SerializedName("user_id") val userId: String? = null,
     @SerializedName("image_url") val imageUrl: String? = null
 ) : Parcelable {
-    // Each nullable number is preceded by a presence flag (0 = null)
+    // Each readFlagged call pairs with the writeFlagged call for the same field in writeToParcel
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readFlagged(Parcel::readInt),
+        parcel.readFlagged(Parcel::readFloat),
+        parcel.readFlagged(Parcel::readFloat),
+        parcel.readFlagged(Parcel::readFloat),
+        parcel.readFlagged(Parcel::readInt),
         parcel.readString(),
         parcel.readString()
 
@@ -41,40 +41,11 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
-        // A present rank writes the flag 1 and then the value, while null writes only 0. For
-        // example, rank 3 writes 1 then 3, and a missing rank writes just 0.
-        if (rank == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(rank)
-        }
-        if (winning == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeFloat(winning)
-        }
-        if (score == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeFloat(score)
-        }
-
-        if (winningAmount == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeFloat(winningAmount)
-        }
-
-        if (level == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(level)
-        }
+        out.writeFlagged(rank, Parcel::writeInt)
+        out.writeFlagged(winning, Parcel::writeFloat)
+        out.writeFlagged(score, Parcel::writeFloat)
+        out.writeFlagged(winningAmount, Parcel::writeFloat)
+        out.writeFlagged(level, Parcel::writeInt)
 
         // The strings need no flag, because writeString can carry null itself.
         out.writeString(userId)
@@ -98,3 +69,23 @@
         }
     }
 }
+
+/**
+ * Writes the flag 1 and then the value, or only the flag 0 for null. For example, rank 3 writes
+ * 1 then 3, and a missing rank writes just 0.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeFlagged wrote. The value is read only when the flag says that one follows.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
